FeatureParams says whether check-in is open to guardians and whether check-in hours are, but it has nothing comparable for temperature. A screen that receives these params can tell that temperature is on, yet not whether guardians may see the readings or the times they were taken. Please let the params carry both answers, readable as temperatureOpenToGuardians and temperatureHoursOpenToGuardians. Each should be true, false or unset, like the existing values, and should survive parcelling. Code that builds the params with today's four values must keep working, with the two new answers left unset.

FeatureParams holds four nullable booleans: checkIn, temperature, checkInOpenToGuardians and checkInHoursOpenToGuardians. Two of them are the features themselves, and the other two are guardian settings that exist only for check-in. A receiver that wants to decide what a guardian sees of temperature has no value to consult. It can only reuse the check-in setting, which answers a different question, or hard-code a choice. The gap is therefore in the data that the class carries, and the remedy is two more values, temperatureOpenToGuardians and temperatureHoursOpenToGuardians.

I could derive the temperature answer from the check-in settings instead, for example by treating temperature as open whenever checkInOpenToGuardians is true. That would tie two features together that the class otherwise keeps separate, and it would open temperature to guardians without anyone having chosen that. Separate values, named after the check-in pair, keep the decision explicit. I also want them nullable, because the existing fields distinguish an absent setting from a setting of false, and a receiver should be able to make the same distinction here.

The constructor takes its four values without defaults, so two additional mandatory parameters would break every call that passes four. I put the new ones at the end and give each a default of null. Positional Kotlin calls then keep their meaning, and named calls are unaffected. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to Java callers. I do not know whether there are any, but the annotation costs little.

Parcelling is the part that can go wrong silently. Each field is one int, 0, when it is null, and two ints otherwise: a marker of 1 followed by 1 or 0. Nothing in the parcel names the fields, so writeToParcel and createFromParcel have to agree on both count and order. I write the two temperature settings after the existing four, with the same null check and the same marker, and I extend the constructor call in createFromParcel to six reads. All the reads are the same expression, so a value reaches its field purely by argument position, and the two last reads fill the two new parameters.

FeatureInfos embeds this object by calling params.writeToParcel and reads it back through FeatureParams.CREATOR. It does not depend on a fixed number of ints, so it needs no change. If the writer emitted six fields and the reader consumed only four, however, anything that FeatureInfos reads after the params would start at the wrong position, so both sides must change together. The parcel does become longer. Parcel is a transport format and not meant for storage, so I accept that, but it is still worth checking that nobody keeps marshalled bytes across app versions.

Take FeatureParams(true, true, null, false). Today it is written as 1, 1, 1, 1, 0, 1, 0, which is seven ints. With the new fields the same call still compiles, and the parcel holds those seven ints followed by 0, 0. Reading it back gives the same four values and null for both temperature settings.

Now take null, true, null, null for the existing fields, with temperature open to guardians and its hours closed. The present class can only carry the first four, written as 0, 1, 1, 0, 0, and the guardian choice has nowhere to go. The new class appends 1, 1, 1, 0, and reading yields true for temperatureOpenToGuardians and false for temperatureHoursOpenToGuardians.

A test should round-trip each new field as null, true and false, with differing values in the two so that a swap is caught. It should also write a sentinel int after the params and confirm that it is read back correctly, which pins the length. A four-argument construction should leave both new values null. Whatever fills these params probably has to supply the new settings as well; until it does, receivers see them as unset. The header comment states the field count and order, so it has to be updated too.

@@ -1,23 +1,29 @@
 /*
- * Parcels four optional booleans, checkIn, temperature, checkInOpenToGuardians and
- * checkInHoursOpenToGuardians, in that order. Each is written as a single 0 when null, or as a 1
- * marker followed by 1 or 0 for the value, so a field takes one or two ints. createFromParcel
- * repeats the same read pattern four times in the same order.
+ * Parcels six optional booleans, checkIn, temperature, checkInOpenToGuardians,
+ * checkInHoursOpenToGuardians, temperatureOpenToGuardians and temperatureHoursOpenToGuardians, in
+ * that order. Each is written as a single 0 when null, or as a 1 marker followed by 1 or 0 for the
+ * value, so a field takes one or two ints. createFromParcel repeats the same read pattern six times
+ * in the same order.
  */
 package com.teltetia.ui.activity.modules
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class FeatureParams(
+class FeatureParams @JvmOverloads constructor(
     val checkIn: Boolean?,
     val temperature: Boolean?,
     val checkInOpenToGuardians: Boolean?,
     val checkInHoursOpenToGuardians: Boolean?,
+    // The temperature counterparts of the two check-in settings above, null when not set.
+    val temperatureOpenToGuardians: Boolean? = null,
+    val temperatureHoursOpenToGuardians: Boolean? = null,
 ) : Parcelable {
     class Creator : Parcelable.Creator<FeatureParams> {
         override fun createFromParcel(parcel: Parcel): FeatureParams {
             return FeatureParams(
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -70,6 +76,22 @@
                     writeInt(if (it) 1 else 0)
                 }
             }
+            this@FeatureParams.temperatureOpenToGuardians.let {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(if (it) 1 else 0)
+                }
+            }
+            this@FeatureParams.temperatureHoursOpenToGuardians.let {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(if (it) 1 else 0)
+                }
+            }
         }
     }
 
